Results for one cropped picture can be mixed with those of another. If the upload for a picture fails, observers still read the angle of the picture before it. If a second picture is handed to saveCropPicture while the first is still in progress, both write the same paths, angle and standby flag, so observers can get one picture's file with the other's angle. When complete is set, colorPath, binaryPath, binaryStandbyPath and angle must all belong to the picture handed in last. A replaced picture should not be reported at all.

The screen gets its answer through a handful of mutable properties: colorPath, binaryPath, binaryStandbyPath, angle and the complete LiveData. saveCropPicture assigns the three paths as soon as its coroutine starts, angle is assigned when the server's reply is read, and complete is set at the very end. Nothing ties these writes to one particular picture, so they are only consistent if exactly one picture is ever in progress and every upload succeeds.

The first failure needs no concurrency. angle is written only after execute() has returned a response. If the call throws, control goes to the catch block, which changes binaryPath and leaves angle alone. Whatever the previous picture left there is then announced along with the new picture's files. An unparsable header has the same effect, because parseFloat throws before the assignment happens.

Take two pictures in sequence. The reply for the first has an angle header of 3.5, so angle becomes -3.5. The upload for the second throws. Today the catch block waits for standby, points binaryPath at the local file, and complete is set to true while angle is still -3.5. Under the new lines the second picture starts with pictureAngle at 0F, nothing changes that value before the exception, and observers read 0.

The second failure needs two pictures in progress at once. saveCropPicture returns immediately and the upload is a network call, so a user who goes back and crops again can probably trigger it. Say the first picture has files P1, P2 and P3 and the second has Q1, Q2 and Q3. Once the second has assigned its paths, the properties hold only Q values. If the first upload now fails, its catch block sets binaryPath to Q3 and its finally block sets complete to true, although the second picture may not be finished.

Angles get crossed in the same way. Suppose the second picture's reply has the header -2 and arrives first, and then the first picture's reply arrives with 3. Today angle goes to 2 and then to -3, and it ends at -3 beside the second picture's colour file. With the change the first picture's -3 stays in a local variable that is never published, and the final value is 2.

The standby flag suffers as well. The second call resets it to false, but the first picture's local pass can still set it to true afterwards. The second picture's fallback then leaves its polling loop and switches to Q3 before Q3 has been saved. One boolean cannot say whose file is ready, so polling it more carefully does not help. The fallback has to wait for the pass that belongs to its own picture.

I therefore make all the work for one picture hang off a single Job, saveJob. saveCropPicture cancels the previous one and starts a new one, and both createBinaryStandbyPicture and imageProcessing become extensions on CoroutineScope, so the coroutines they launch are children of that Job. createBinaryStandbyPicture also returns its own Job, and the fallback calls join() on it, which replaces both the flag check and the 50 ms delay loop.

Cancellation alone is not enough, because execute() blocks and does not notice it. A replaced upload that is already running continues until it returns or fails. What matters is that it can no longer touch shared state. Each picture keeps its paths in local values, its angle in pictureAngle and its choice of binary file in resultPath. The properties are assigned only inside withContext(Dispatchers.Main), immediately before complete.

Publishing on the main thread is what closes the race. saveCropPicture is presumably called from the main thread, so its cancel() and the publishing block cannot interleave. Either the block has already run and the earlier picture was properly finished, or the cancellation comes first and withContext throws without running the block. Calls from other threads would still work, but they would not have that strict ordering.

I considered a picture counter compared before each write. It would work, but every write would need its own check, and a replaced picture that has not yet begun its upload would still send it. Cancelling the parent Job means that child coroutines launched afterwards never start. I also considered simply resetting angle to 0 at the start of saveCropPicture. That cures the sequential case, but a late reply from an older picture could still overwrite the value.

The notification has to leave the finally block. If it stayed there, it would also be reached when join() throws because a newer picture has taken over, which is exactly when observers should hear nothing. Placed after the try, it is still reached on success and after the fallback, and skipped on cancellation. The catch of Exception does not hide a cancellation, because the upload path inside the try is blocking code, and join() is called in the catch block itself, so its exception propagates.

Two things change for a caller. The paths now keep the previous picture's values until the new one is finished, where today they change early. That suits complete, which is the signal for reading them, though any code that reads colorPath before that signal still has to be checked. Also, two overlapping calls now produce one notification instead of two. standby stays available with the same meaning, but only the latest picture's pass sets it to true, again on the main thread.

One case I leave deliberately as it is. If the reply has a valid angle header but its body cannot be turned into an image, today's code keeps that angle and uses the local file. pictureAngle is assigned at the same point, so the result is the same. The angle does come from this picture, so it is not part of the mix-up. An exception in the local pass also remains unhandled, as it is now, since nothing here catches it.

The locals and parameters intentionally have the same names as the properties, so the code that reads and saves files inside these functions uses the picture's own values; the comments say so, and this@Model marks the only places that write the path properties. A test should pin down three things: a failed upload after one with angle 3.5 gives angle 0 and binaryPath equal to binaryStandbyPath; two overlapping calls set complete once, with all values from the second; and a late local pass of the first picture leaves standby false for the second.

@@ -3,9 +3,10 @@
  * producing a black-and-white version in two ways at once. saveCropPicture starts a local OpenCV
  * adaptive-threshold pass on a copy and, after saving the colour file, starts a multipart upload
  * of that file whose reply carries an angle header and a Base64 binarised image. If the upload
- * path throws, imageProcessing waits for the local pass to set standby and points binaryPath at
- * its file. Either way complete is set to true on the main thread, after which observers can read
- * colorPath, binaryPath and angle.
+ * path throws, imageProcessing waits for the local pass of the same picture and uses its file as
+ * binaryPath. Either way the paths, angle and complete are set together on the main thread, after
+ * which observers can read colorPath, binaryPath and angle. Handing in a newer picture cancels the
+ * one before it, whose results are dropped.
  */
 package com.welvalor.wrongbook.camera.look
 
@@ -26,9 +27,11 @@
 import com.welvalor.wrongbook.core.network.client.RetrofitClient
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -40,18 +43,29 @@
 class Model(application: Application) : BaseModel(application) {
 
     /**
-     * Set false before the local pass starts and true once its file is saved; the fallback in
-     * imageProcessing polls it.
+     * Set false when a picture is handed in and true once the local pass of that same picture has
+     * saved its file.
      */
     internal var standby = false
+    // The paths and angle always describe one picture; they change together, right before complete
+    // is set.
     var colorPath = ""
     var binaryPath = ""
     var binaryStandbyPath = ""
     /**
-     * Holds the negated value of the server's angle header, or 0 when the header is absent.
+     * Holds the negated value of the server's angle header, or 0 when the header is absent or the
+     * upload failed before it was read.
      */
     var angle = 0F
+    /**
+     * Set true when a picture is ready; a picture replaced by a newer one is not reported.
+     */
     val complete = MutableLiveData<Boolean>()
+
+    /**
+     * Parent of all work for the picture handed in last.
+     */
+    private var saveJob: Job? = null
 
     /**
      * Calls showLoading but does not hide it; the listener receives StaticHelper's result on the
@@ -65,11 +79,19 @@
         }
     }
 
+    /**
+     * Starts processing the bitmap and gives up the picture handed in before it if that one is
+     * still in progress.
+     */
     fun saveCropPicture(bitmap: Bitmap) {
-        viewModelScope.launch(Dispatchers.IO) {
-            colorPath = "${App.app.getPicturesPath()}"
-            binaryPath = "${App.app.getPicturesPath()}"
-            binaryStandbyPath = "${App.app.getPicturesPath()}"
+        saveJob?.cancel()
+        standby = false
+        saveJob = viewModelScope.launch(Dispatchers.IO) {
+            // These shadow the properties on purpose: the properties change only once this picture
+            // is finished.
+            val colorPath = "${App.app.getPicturesPath()}"
+            val binaryPath = "${App.app.getPicturesPath()}"
+            val binaryStandbyPath = "${App.app.getPicturesPath()}"
             Log.i("lookdev", "onCreate: sure \ncolorPath $colorPath \nbinaryPath $binaryPath \nbinaryStandbyPath $binaryStandbyPath")
 
             var newBitmap = bitmap
@@ -99,22 +121,30 @@
             // A mutable copy goes to the local pass because matToBitmap writes into that bitmap,
             // leaving newBitmap unchanged for the colour JPEG.
             val copy = newBitmap.copy(newBitmap.config, true)
-            // Reset before launching the pass so a fallback waits for this picture's file rather
-            // than an earlier one.
-            standby = false
-            createBinaryStandbyPicture(copy)
+            val standbyPass = createBinaryStandbyPicture(copy, binaryStandbyPath)
 
 
             ImageUtils.save(newBitmap, colorPath, Bitmap.CompressFormat.JPEG, true)
 
             // Called after the colour file is saved because the upload reads colorPath back from
             // disk.
-            imageProcessing()
-        }
-    }
-
-    private fun imageProcessing() {
-        viewModelScope.launch(Dispatchers.IO) {
+            imageProcessing(colorPath, binaryPath, binaryStandbyPath, standbyPass)
+        }
+    }
+
+    /**
+     * Works only on the files passed in, whose names shadow the properties, and writes the
+     * properties at the end unless a newer picture has cancelled the receiver by then.
+     */
+    private fun CoroutineScope.imageProcessing(
+            colorPath: String,
+            binaryPath: String,
+            binaryStandbyPath: String,
+            standbyPass: Job
+    ) {
+        launch(Dispatchers.IO) {
+            var resultPath = binaryPath
+            var pictureAngle = 0F
             try {
                 val st = System.currentTimeMillis()
                 Log.i("lookdev", "imageProcessing: ST $st")
@@ -143,8 +173,8 @@
                 val response = client.newCall(request).execute()
 
                 val head = response.headers["angle"]
-                angle = -java.lang.Float.parseFloat(head ?: "0f")
-                Log.i("lookdev", "imageProcessing angle: $angle")
+                pictureAngle = -java.lang.Float.parseFloat(head ?: "0f")
+                Log.i("lookdev", "imageProcessing angle: $pictureAngle")
 
                 val body1 = response.body?.string() ?: ""
                 val decode = Base64.decode(body1, Base64.DEFAULT)
@@ -159,25 +189,31 @@
 
                 Log.i("lookdev", "imageProcessing: SUM ${(et - st) / 1000F}")
             }catch (e:Exception) {
-                // Fall back to the locally binarised picture once it is ready
-                while (!standby) {
-                    // Polls every 50 ms until the local pass has saved its file.
-                    delay(50)
-                }
-                binaryPath = binaryStandbyPath
-            } finally {
-                // Runs after both success and fallback so observers are always notified; the value
-                // is set on Main because LiveData.setValue must be called on the main thread.
-                launch(Dispatchers.Main) {
-                    complete.value = true
-                }
-            }
-        }
-    }
-
-
-    private fun createBinaryStandbyPicture(bitmap: Bitmap) {
-        viewModelScope.launch(Dispatchers.IO) {
+                // Fall back to the locally binarised picture once its own pass has saved the file.
+                // join() throws when a newer picture has cancelled this one.
+                standbyPass.join()
+                resultPath = binaryStandbyPath
+            }
+
+            // Reached after both success and fallback. A cancelled picture does not enter the
+            // block, and LiveData.setValue must be called on the main thread anyway.
+            withContext(Dispatchers.Main) {
+                this@Model.colorPath = colorPath
+                this@Model.binaryPath = resultPath
+                this@Model.binaryStandbyPath = binaryStandbyPath
+                angle = pictureAngle
+                complete.value = true
+            }
+        }
+    }
+
+
+    /**
+     * The returned Job ends after the file is saved at binaryStandbyPath, which shadows the
+     * property.
+     */
+    private fun CoroutineScope.createBinaryStandbyPicture(bitmap: Bitmap, binaryStandbyPath: String): Job {
+        return launch(Dispatchers.IO) {
             val st = System.currentTimeMillis()
             Log.i("lookdev", "createBinaryStandbyPicture: ST $st")
 
@@ -199,9 +235,11 @@
             result.release()
             ImageUtils.save(bit, binaryStandbyPath, Bitmap.CompressFormat.JPEG, true)
 
-            // Set only after the file is saved, so the fallback never switches to an unwritten
-            // file.
-            standby = true
+            // Set only after the file is saved, and skipped when a newer picture has cancelled
+            // this pass.
+            withContext(Dispatchers.Main) {
+                standby = true
+            }
 
             val et = System.currentTimeMillis()
             Log.i("lookdev", "createBinaryStandbyPicture: ET $et")
